Callers have no way to attach a callback to an id, so every event fired through the registry is silently dropped. Let them attach one and take it off again, and let an id's destroy event end its registration so finished callbacks are not retained.

The registry keeps its callbacks in a private static map that starts out empty, and the class gives callers no means of putting an entry into it. Each fire method looks up the id, finds null and skips the call. With fireLoadStart("a"), the lookup returns null today whatever the caller has prepared, so the event goes nowhere and nothing signals that.

I want two small public static methods beside the map, one to store a callback under an id and one to drop it. Making the map itself accessible would also work, but it would let any caller clear or swap everyone's entries. One callback per id follows from the map's type, so registering a second one under the same id replaces the first, and I state that in the comment because a caller would notice it. After registering a callback under "a", fireLoadStart("a") finds it and goes on to deliver the event; after unregistering, the lookup gives null again.

Once entries can exist, a static map holds them for the life of the process unless someone removes them. Destroy is the natural end of an id, so fireDestroy should take the entry out as it looks it up. Removing before the onDestroy call, not after it, matters: if the callback registers a replacement under the same id from inside onDestroy, that replacement survives. With a callback under "a", a first fireDestroy("a") calls onDestroy once and a second finds null and does nothing, whereas a plain get would call it again. An unknown id still yields null and is skipped.

I keep the HashMap. A concurrent map would reject a null id, which the present lookup tolerates. Whether events and registrations arrive on different threads still has to be checked. Tests should pin down delivery after registering, silence after unregistering, replacement under one id, a single onDestroy, and re-registration from within onDestroy.

@@ -5,6 +5,21 @@
 
 public class CallbackRegistry {
     private static Map<String, Callback> callbacks = new HashMap<>();
+
+    /**
+     * Registers the callback that receives the events fired for the given id.
+     * A callback registered earlier under the same id is replaced.
+     */
+    public static void register(String id, Callback callback){
+        callbacks.put(id, callback);
+    }
+
+    /**
+     * Stops delivering events for the given id. Does nothing if the id is unknown.
+     */
+    public static void unregister(String id){
+        callbacks.remove(id);
+    }
 
     public static void fireLoadStart(String id){
         Callback callback = callbacks.get(id);
@@ -104,8 +119,12 @@
         }
     }
 
+    /**
+     * Fires the last event for the given id and ends its registration.
+     */
     public static void fireDestroy(String id){
-        Callback callback = callbacks.get(id);
+        // removed before the call, so that onDestroy may register the id anew
+        Callback callback = callbacks.remove(id);
         if(callback != null){
             callback.onDestroy();
         }
